In the forum answer list, a row can outlive its data. The list can be emptied or swapped for a shorter one while old rows are still on screen, or while a vote on a nested answer is still waiting for its result. Tapping answer on such a row, or delivering that late result, then throws an index error, and a like or dislike tap passes on a position the list no longer has. Taps and vote results that point past the current list should be quietly ignored, with no redraw. Logged-out users should still get the login dialog, and valid positions should behave as they do today.

The click handlers in onBindViewHolder capture position when the row is bound, but they read the listinfo field when the tap happens. Those two moments can disagree. clear() empties the list and deliberately does not notify, so rows already on screen keep their handlers and old positions until someone triggers a refresh. The answer handler then evaluates listinfo.get(position).getUuid() against whatever the list holds by that time.

Take a list of three rows, with the last one bound at position 2. After clear(), a tap on that row's answer button calls get(2) on an empty list and throws an IndexOutOfBoundsException on the main thread. With the new check, hasRow(2) compares 2 with a size of 0, returns false, and the handler returns before it builds an intent. If the list still has three rows, hasRow(2) is true and the create screen opens with the same extras as before.

The like and dislike taps fail less directly. They do not index the list themselves; they hand position and listinfo to the listener. The forum activity implements that interface, and it probably looks the item up by that position, so an emptied list most likely fails there instead. I want the adapter to stop the call, since it is the one pairing an old position with a newer list. The check goes inside the logged-in branch, so a logged-out tap still reaches showdialogin() whatever state the list is in.

setChangeLike has the longer window. The activity calls it with a child position, a parent position and a vote object, presumably once the server has replied, and the list may well have been reloaded in between. Today all three setters go through listinfo.get(ParentPosition).getAnswer().get(ChildPosition) with no check. For setChangeLike(1, 0, r), where row 0 now has only one nested answer, the inner get(1) throws. Under the new code the parent passes, then 1 >= 1 holds and the method returns. If row 0 still has two answers, the second one receives the vote and both counts, and notifyDataSetChanged() runs as it does now.

On an ignored result I return before notifyDataSetChanged(). Nothing in the data has changed, so a rebind would be wasted work, and whoever emptied or replaced the list is already responsible for refreshing it. Looking the nested answer up once into a local also means the bounds check and the three writes clearly concern the same object.

I considered making clear() notify instead. That would change what callers get from it, and it would not help a vote result that arrives after a reload, which is the more likely case. Catching the index exception is another option, but in the like and dislike handlers it would also swallow index errors raised inside the listener and hide real faults. An explicit bounds test says what is being tolerated and nothing more. The row test is needed in four places, so it belongs in one small private method; the nested test is needed once and stays inline.

This has a limit. The check establishes that a position exists, not that it still refers to the same answer. If a reload puts a different answer at the same index, a late result is still written to it, exactly as today. Solving that needs an identity passed alongside the positions, which would alter the signature the activity relies on. I also avoid comparing the bound object with the current one, because a listener might replace an item in the list without rebinding, and legitimate taps would then stop working.

Tests should pin both edges of each range. For setChangeLike, that means a parent position equal to the row count, a child position equal to the number of nested answers, and a negative value for each, all leaving the data untouched and sending no change notification. The last valid pair should still update vote status and both counts and notify once. For taps, bind a row, call clear(), then click answer, like and dislike while logged in: no activity starts and the listener is not called. The same like tap while logged out should still show the dialog.

@@ -124,8 +124,11 @@
 
 
         // Opens Act_Forum_Create in "answer" mode, passing the tapped row's uuid and the thread's
-        // title uuid.
+        // title uuid. A tap that arrives after the row has left the list does nothing.
         holder.flAnswer.setOnClickListener(v -> {
+            if (!hasRow(position)) {
+                return;
+            }
             Intent intent = new Intent(continst, Act_Forum_Create.class);
             intent.putExtra("type", "answer");
             intent.putExtra("message_uuid", listinfo.get(position).getUuid());
@@ -216,10 +219,13 @@
         holder.tv_dislike.setText(("" + listinfo.get(position).getDisLikes_count()));
         holder.tv_like.setText("" + listinfo.get(position).getLikes_count());
         // A logged-in tap hands the row position, the whole list and this row's views to listener
-        // so it can update the row in place. listener must already be set by setListener.
+        // so it can update the row in place. listener must already be set by setListener. A
+        // logged-in tap on a row that has left the list is dropped.
         holder.cl_like.setOnClickListener(view -> {
             if (sharedPreference.isLoggedIn()) {
-                listener.OnclickLike(position, listinfo, holder.tv_like, holder.tv_dislike, holder.ivLike, holder.ivDisLike, holder.progress_like);
+                if (hasRow(position)) {
+                    listener.OnclickLike(position, listinfo, holder.tv_like, holder.tv_dislike, holder.ivLike, holder.ivDisLike, holder.progress_like);
+                }
             } else {
                 showdialogin();
             }
@@ -230,7 +236,9 @@
         // indicator.
         holder.cl_dislike.setOnClickListener(view -> {
             if (sharedPreference.isLoggedIn()) {
-                listener.Onclickdislike(position, listinfo, holder.tv_like, holder.tv_dislike, holder.ivLike, holder.ivDisLike, holder.progress_dislike);
+                if (hasRow(position)) {
+                    listener.Onclickdislike(position, listinfo, holder.tv_like, holder.tv_dislike, holder.ivLike, holder.ivDisLike, holder.progress_dislike);
+                }
             } else {
                 showdialogin();
             }
@@ -310,8 +318,17 @@
 
 
     public void clear() {
-        // Empties the same list the caller passed in and does not notify the adapter.
+        // Empties the same list the caller passed in and does not notify the adapter. Rows still on
+        // screen keep their old positions until a refresh, so their handlers check hasRow first.
         listinfo.clear();
+    }
+
+    /**
+     * Tells whether position still points at a row of listinfo. A position kept from an earlier
+     * bind or vote request may not, once the list has been emptied or replaced by a shorter one.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < listinfo.size();
     }
 
 
@@ -330,12 +347,22 @@
     /**
      * Writes a vote result onto a nested answer in listinfo. For example, setChangeLike(1, 0, r)
      * updates the second answer under row 0 with r's vote and counts. notifyDataSetChanged then
-     * rebinds every row, which rebuilds the child adapters from the updated data.
+     * rebinds every row, which rebuilds the child adapters from the updated data. A result whose
+     * row or nested answer is no longer in the list is ignored, and nothing is rebound.
      */
     public void setChangeLike(int ChildPosition, int ParentPosition, Ser_Vote newResponse) {
-        listinfo.get(ParentPosition).getAnswer().get(ChildPosition).setVote_status(newResponse.getVote());
-        listinfo.get(ParentPosition).getAnswer().get(ChildPosition).setDisLikes_count(newResponse.getDisLikes_count());
-        listinfo.get(ParentPosition).getAnswer().get(ChildPosition).setLikes_count(newResponse.getLikes_count());
+        if (!hasRow(ParentPosition)) {
+            return;
+        }
+        List<Obj_Answers> answers = listinfo.get(ParentPosition).getAnswer();
+        if (ChildPosition < 0 || ChildPosition >= answers.size()) {
+            return;
+        }
+
+        Obj_Answers answer = answers.get(ChildPosition);
+        answer.setVote_status(newResponse.getVote());
+        answer.setDisLikes_count(newResponse.getDisLikes_count());
+        answer.setLikes_count(newResponse.getLikes_count());
         notifyDataSetChanged();
     }
 
